The meeting top bar is documented as hiding itself after a few idle seconds, but nothing in the view ever starts the timer that does this. The host has no way to start it, so the bar never auto-hides. The idle delay is also fixed at 5000 ms, and the host cannot change it.

Hosts need a public way to turn auto-hide on and off and to choose the idle delay. Turning it on must not hide the bar at once. Turning it off must leave the bar where it is. Once the view has been recycled, auto-hide must stay dead.

In initView the view builds a CountDownTimer with Long.MAX_VALUE and a 1000 ms interval. Its onTick checks whether the bar counts as shown, through isShow or VISIBLE. It then compares System.currentTimeMillis() - operationTime against showTime and calls animHide(true) when the idle period is exceeded. The class comment and the timer comments describe this behaviour, but nothing calls countDownTimer.start(). The field is private, so a host cannot start it either. The only other code that touches the timer is recycle, which cancels it and nulls the reference. In practice, auto-hide is dead code, and showTime is a private constant of 5000 with no setter.

I want one public method that handles both the switch and the delay: setAutoHide(boolean enable, int delayMs). I prefer this to separate setters for the delay and a start call. The two belong together, and a single entry point lets the method settle the timer's state in one place. A delayMs of zero or less keeps the current showTime. That lets a host flip auto-hide on or off without having to know or repeat the delay. A positive value replaces showTime.

The method always cancels the timer before deciding what to do. CountDownTimer.cancel removes its pending tick, so calling start afterwards cannot leave two tick chains running when the host enables auto-hide twice. When enable is false, the method stops after the cancel. No animation runs, so the bar stays in whatever position it has. When enable is true, the method sets operationTime to now and then starts the timer.

That reset matters because operationTime starts at -1. The field comment says this makes a first tick treat the bar as long idle. If I started the timer without the reset, the first tick, which fires as soon as the timer starts, would compute a huge idle time and hide the bar right away. After the reset, the host gets the full delay before the bar disappears.

After recycle, countDownTimer is null. The method then still records a positive delay but starts nothing, so the recycle comment "no further auto-hide can run" stays true. I return early instead of rebuilding a timer, because recycle is meant as a final teardown.

Take an example. The host calls setAutoHide(true, 3000) at time T and then leaves the bar alone. Today no tick ever fires, so the bar stays down indefinitely. With the new method, operationTime is T and showTime is 3000. The ticks near T+1000, T+2000 and T+3000 fail the strict greater-than test. The first tick more than 3000 ms after T calls animHide(true), which slides the bar up by the 48 dp offset and sets it GONE when the animation ends.

A second example: setAutoHide(true, 0) right after construction keeps showTime at 5000. The first hide comes on the first tick past T+5000, not on the first tick, as it would if the timer started while operationTime was -1. Touches still postpone the hide through dispatchTouchEvent, and animHide still resets operationTime, so a show resets the clock as before.

The comments have to change with the code. The class header should say that auto-hide is off until the host enables it. The showTime comment should say that 5000 is only the default. The timer comment should say that setAutoHide starts and stops the timer while recycle cancels it for good. The onTick comment should refer to showTime rather than a fixed 5000 ms. Nothing else changes: the audio mode cycling, setFullScreen and the animation logic keep their behaviour.

A test should pin down several cases. Enabling auto-hide does not hide the bar on the first tick. The bar hides after the chosen delay once no touches arrive. Disabling leaves translationY and visibility untouched. Enabling twice still produces one tick per second, not two. After recycle, setAutoHide(true, …) never hides the bar.

@@ -2,8 +2,9 @@
  * A meeting top bar: it inflates its layout, sends taps on the meeting id, audio-route,
  * camera-switch and exit controls to one registered HeadBarCallback, and shows the title, elapsed
  * time and current audio route. animHide slides the bar up by 48 dp and hides it, or slides it
- * back down. Both animHide and every touch reset operationTime. The one-second timer's tick hides
- * the bar once showTime has passed since that moment. The audio icon button only requests the next
+ * back down. Both animHide and every touch reset operationTime. Auto-hide is off until the host
+ * turns it on with setAutoHide; then the one-second timer's tick hides the bar once showTime has
+ * passed since that moment. The audio icon button only requests the next
  * mode, so the host must call setAudioExportImg to make that mode current.
  */
 package com.elsavia.meetingsdk.widget;
@@ -48,7 +49,8 @@
      */
     private long operationTime = -1;
     /**
-     * Idle period in ms before the timer tick auto-hides the bar.
+     * Idle period in ms before the timer tick auto-hides the bar. Defaults to 5000 and can be
+     * changed through setAutoHide.
      */
     private int showTime = 5000;
     /**
@@ -138,13 +140,13 @@
             }
         });
 
-        // Long.MAX_VALUE makes the timer tick every second in practice and never finish. recycle
-        // cancels it.
+        // Long.MAX_VALUE makes the timer tick every second in practice and never finish.
+        // setAutoHide starts and stops it; recycle cancels it for good.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Auto-hides only while the bar counts as shown, 5000 ms after the last touch or
-                // animHide.
+                // Auto-hides only while the bar counts as shown, showTime ms after the last touch
+                // or animHide.
                 if(isShow || getVisibility() == VISIBLE){
                     if(System.currentTimeMillis() - operationTime > showTime ){
                         animHide(true);
@@ -240,6 +242,28 @@
         mCameraSwitchImg.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /***
+     * 开启或关闭自动隐藏
+     * delayMs 为无操作多久后隐藏（毫秒），小于等于 0 时沿用当前值
+     */
+    public void setAutoHide(boolean enable, int delayMs) {
+        if (delayMs > 0) {
+            showTime = delayMs;
+        }
+        // After recycle the timer is gone and auto-hide stays off.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancel first so enabling twice never leaves two tick chains running. Disabling leaves
+        // the bar where it is.
+        countDownTimer.cancel();
+        if (enable) {
+            // Restart the idle clock so the first tick does not hide the bar at once.
+            operationTime = System.currentTimeMillis();
+            countDownTimer.start();
+        }
+    }
+
     public void animHide(boolean ishide) {
         // Resets the idle clock even when no animation starts.
         operationTime = System.currentTimeMillis();
